The RenderScript step in blurBitmap is harder to read than the work it does. Its two allocations and its blur script are declared as nullable variables far from where they are created, only so that a finally block can release whichever of them exist. Anyone who adds another RenderScript object has to remember three separate places. Please simplify this step so that each object's creation and release belong together and no nullable placeholders are needed. The blurred result, the radius, the cleanup after a failure and the function's signature must all stay as they are.

The blur step creates a RenderScript context, then declares inputAlloc, outputAlloc and blurScript as nullable variables set to null. The try block assigns them one after another, runs the blur and copies the result into outputBitmap. The finally block then calls destroy on each variable through a safe call, and finally on rs. This is correct, but the lifetime of each object is spread over a declaration, an assignment and a release, and a comment is needed to explain why the declarations sit outside the try.

The cause is that a single finally block serves three objects that come into existence at different moments. When that block runs, it cannot know how far the try block got, so null has to stand for "not created yet". The same pattern is therefore written three times, and a fourth object would need it again. If somebody forgot the release line, nothing would fail at compile time and the object would simply not be destroyed explicitly.

I want the release to follow directly from the creation. Allocation and ScriptIntrinsicBlur both extend BaseObj, which declares destroy, so one small private inline extension bounded by BaseObj can cover all three objects. It runs a block with the object and destroys the object in its own finally. Inside the block the object is a plain non-null value, so the safe calls and the smart casts on mutable variables are no longer needed.

Kotlin's standard use function would be the obvious candidate, but it needs a closeable type, and these classes offer destroy instead. A list that collects every created object would also remove the nulls, but each creation would then have to register itself, which is again a step that can be forgotten. Nesting three blocks where the code stands now would push the blur calls very far to the right, so I move them into a private function called blurInto, which takes rs and the two bitmaps. The context stays with the code that creates it, because RenderScript is not a BaseObj and its existing try and finally already handle it well.

A successful run shows that the work is the same. Under the present lines, mutableBitmap and outputBitmap each get an allocation, the script gets radius 20f, forEach fills outputAlloc, and copyTo writes the pixels into outputBitmap. Under the new lines the same calls happen in the same sequence with the same radius, on parameters named input and output. Only the release order differs: today it is script, input allocation, output allocation and then rs, while afterwards it is script, output allocation, input allocation and then rs. The two allocations do not depend on each other, and the copy is finished before either is released, so the result is not affected.

A failure halfway is the more interesting case. Suppose ScriptIntrinsicBlur.create throws. Today blurScript is still null, so its safe call does nothing, and both allocations and rs are destroyed. With nested blocks the innermost one is never entered, the output allocation and then the input allocation are destroyed as the exception passes through, and the outer finally destroys rs. If the second createFromBitmap throws instead, only the input allocation and rs exist, and exactly those are released in both versions. The exception itself continues outwards unchanged, so whatever handling surrounds this step sees what it sees today.

There is one small difference in an unlikely case. If a destroy call itself threw today, the remaining calls in that finally block would be skipped, including the one on rs. With one finally per object, the outer releases still run. The comment about declaring the variables outside the try loses its subject and goes away, while the explanation of the radius moves along with setRadius. BaseObj needs an import, and both helpers are private, so nothing is added to what other files can call.

A test for this has to run on a device or an emulator, because the RenderScript classes need the platform. It should pin down that a bitmap with a sharp edge comes back with intermediate pixel values around that edge, and that repeated calls keep succeeding. The release after a partial failure is hard to provoke from outside, so I would check that path by reading the nesting, which is now short enough for that.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -39,26 +40,9 @@
 
             // 4. RenderScript
             val rs = RenderScript.create(context)
-            // Declared outside the inner try so the finally block can destroy whichever of these
-            // were created before a failure.
-            var inputAlloc: Allocation? = null
-            var outputAlloc: Allocation? = null
-            var blurScript: ScriptIntrinsicBlur? = null
             try {
-                inputAlloc = Allocation.createFromBitmap(rs, mutableBitmap)
-                outputAlloc = Allocation.createFromBitmap(rs, outputBitmap)
-
-                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                // ScriptIntrinsicBlur accepts radii in (0, 25]; it blurs the downscaled copy, so
-                // the blur looks stronger on the full-size image.
-                blurScript.setRadius(20f)
-                blurScript.setInput(inputAlloc)
-                blurScript.forEach(outputAlloc)
-                outputAlloc.copyTo(outputBitmap)
+                blurInto(rs, mutableBitmap, outputBitmap)
             } finally {
-                blurScript?.destroy()
-                inputAlloc?.destroy()
-                outputAlloc?.destroy()
                 rs.destroy()
             }
 
@@ -67,6 +51,31 @@
             // Catches Throwable, so errors such as out-of-memory also end in null.
             null // không dùng Log cũng không crash nếu lỗi blur
         }
+    }
+}
+
+/** Writes a blurred copy of [input] into [output], a mutable bitmap of the same size. */
+private fun blurInto(rs: RenderScript, input: Bitmap, output: Bitmap) {
+    Allocation.createFromBitmap(rs, input).useAndDestroy { inputAlloc ->
+        Allocation.createFromBitmap(rs, output).useAndDestroy { outputAlloc ->
+            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useAndDestroy { blurScript ->
+                // ScriptIntrinsicBlur accepts radii in (0, 25]; it blurs the downscaled copy, so
+                // the blur looks stronger on the full-size image.
+                blurScript.setRadius(20f)
+                blurScript.setInput(inputAlloc)
+                blurScript.forEach(outputAlloc)
+                outputAlloc.copyTo(output)
+            }
+        }
+    }
+}
+
+/** Runs [block] with this object and destroys the object even when [block] throws. */
+private inline fun <T : BaseObj> T.useAndDestroy(block: (T) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        destroy()
     }
 }
 
